The share sheet can be closed with a tap outside it or with the back key. When that happens the caller hears nothing: no share starts, so no result ever arrives, and a caller waiting for an outcome cannot tell "closed without choosing" from "still open". Callers should be able to find out when the sheet is cancelled without a share, with the same extra string they passed in. This stays optional for existing callers.

Today the fragment hands every outcome to `BnShareSdk.share`, which reports through `onShareLitsener`. That path is only reached from the grid's item click, which calls `share(...)` and then `dismiss()`. `initDialog` sets `setCanceledOnTouchOutside(true)`, and the dialog keeps the default back-key cancel. Both of those close the sheet without ever touching `share`. From the caller's side the request simply goes silent. One caller passes its `type` as the extra and installs an `OnShareLitsener`, so it probably expects exactly one answer per sheet it opens. A cancelled sheet breaks that.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by an outside tap or the back key, but not when code calls `dismiss()`. That split is exactly the one I need: the share path ends in `dismiss()`, so a tapped entry never looks like a cancel. I considered `onDismiss` instead and rejected it, because it also fires after a successful tap and would report a cancel alongside every real share.

I also considered reporting the cancel through `OnShareLitsener`. That interface lives elsewhere, and callers implement it as anonymous classes. Adding a method to it would break every existing implementation, so a small separate interface nested in this class is the compatible choice. The new listener is optional and null-checked, so callers that never set it behave exactly as before. `super.onCancel(dialog)` is still called first. I pass `extra` to the callback because every share result already carries it, and that lets the caller match a cancel to the request it opened. A short `SmallLog.show` line under the same tag as the click logging keeps cancels visible in the log as well.

Edge cases. Tapping an entry starts `share` and then `dismiss()`, so `onCancel` is not invoked and no cancel is reported, and a tap while the 500 ms guard is active is ignored without calling either. If the caller never sets the cancel listener, only the log line appears. The setter can be called any time before the user cancels, because the field is read when `onCancel` runs. The only new import is `android.content.DialogInterface`. The existing comment in `initDialog` ("closes it without sharing") stays true.

Take a sheet shown with extra "x". Under the present lines, a tap outside closes it and nothing reaches the caller. Under the new lines, the same tap calls `onShareCancel("x")` on the installed listener. Tapping entry 0 instead calls `share(datas.get(0).type, "x", onShareLitsener)` and dismisses, with no cancel callback in either version. A test should pin down three things. Cancelling the dialog invokes the listener once with the stored extra. Tapping an item never invokes it. A null listener causes no failure.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,7 @@
     private List<ShareViewEntity> datas;
     private String extra;
     private OnShareLitsener onShareLitsener;
+    private OnShareCancelListener onShareCancelListener;
     /**
      * True from a tap until the 500 ms runnable clears it; taps in between are ignored.
      */
@@ -188,4 +190,29 @@
     public void setOnShareLitsener(OnShareLitsener onShareLitsener) {
         this.onShareLitsener = onShareLitsener;
     }
+
+    /**
+     * Optional; called when the sheet is closed by a tap outside or the back key, that is without
+     * any share being started. Not called after a share entry is tapped, since that path dismisses.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.onShareCancelListener = onShareCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        SmallLog.show("BnShareDialogFragment", "share canceled");
+        if (onShareCancelListener != null) {
+            // extra is passed back unchanged, as in the share results, so the caller can match it.
+            onShareCancelListener.onShareCancel(extra);
+        }
+    }
+
+    /**
+     * Receives a cancelled share sheet together with the extra given to setData.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel(String extra);
+    }
 }
